One CheckDeviceTaskOperation can only cope with a single check at a time. Starting another check while the first is still waiting on the device or the server swaps the target underneath it. The first device's reply is then thrown away or, worse, a clear-all command is built from a mix of both devices. Each check should run to its end against the device and the timing or appointment choice it was started with, however many are under way. A device reply should move its check on once only; repeats are ignored. Existing calls must keep working unchanged.

The check is a chain of steps spread over three threads. The caller starts it, the single worker looks up the related device and sends the sync command, the device's answer arrives in update, the handler picks syncTimeData or syncOrderData, and a clean command may follow with its own answer. Today everything those steps have to agree on sits in instance fields: device, isTimes, relaDevices, publishTheme, subscribeTheme and the two command ids. Each step reads whatever the fields hold at the moment it happens to run.

That is fine for exactly one check per object. With a second one it breaks, and not at a single moment. checkDeviceTimesOrOrderState assigns device and isTimes at once on the calling thread, while the topics, relaDevices and the sync id are replaced only when the worker reaches the queued task. In between, the fields describe two devices at the same time.

The dangerous case is the clean command. Say device A has mac id A1 and index "3", has answered with flag 1, and its server query is occupying the worker. Now a check for device B, mac id B2, starts. device is B immediately, but relaDevices still belongs to A and publishTheme is still "app/A1". If the running step then decides to clean, pushCleanTaskToDevice passes B and index "3" to command_Delete_Rel_Time and publishes the result on "app/A1". Tasks can be wiped on the strength of a mixture nobody asked for.

The milder case is a lost reply. Suppose A's sync goes out in minute 10 with cmdID2 7, so its id is "107", and B's goes out in the same minute with 8, giving "108". Once B's task has run, subscribeTheme is "device/B2" and the stored sync id is "108". A's answer on "device/A1" fails the topic comparison at the top of update and is dropped, so A's check ends silently.

Both screens I know of, DeviceTimingActivity with true and MakeAnAppointmentActivity with false, build their own instance, so they do not collide with each other. A collision needs two checks on one instance, and whether either screen ever does that still has to be checked. Nothing in the public method rules it out, though, and a command that clears a device should not depend on callers knowing about it.

My answer is to give every check its own small object, DeviceCheck, holding the device, the timing or appointment choice, the related-device record and both topics. All of its fields are final, so once it exists no other check can alter it. The steps receive it as an argument instead of reaching for shared fields, and the mixture from the first example can no longer be formed.

I consider two smaller alternatives. Refusing a new check while one is pending would block the object for good whenever a device never answers, because nothing here times out. Letting the newest check cancel the older one would stop the mixing, but every step would still need to know which check it belongs to, and the older device would go unchecked. Carrying the state along costs about the same and loses nothing.

Replies still have to find their check. I keep two maps, one for checks waiting on a sync answer and one for checks waiting on a clean answer, keyed by the device topic plus the command id. In the second example A waits under "device/A1/107" and B under "device/B2/108". When A's type 19 message arrives, its key finds A's check whatever has started since. The topic being part of the key replaces the separate subscribeTheme comparison: a message from a foreign topic simply finds nothing. The command id itself is formed exactly as before, so what goes to the device does not change.

The worker writes these maps and update reads them on whatever thread the service calls it from, probably a messaging thread. ConcurrentHashMap is the fitting choice. Each entry is stored before its command is published, as the ids are today, so a fast answer cannot slip past. It also settles visibility, which the plain String fields never guaranteed.

I take the entry out with remove rather than get. Otherwise answered checks would pile up in the map, and a repeated type 19 message would start the server query a second time. The consequence is that a second copy of an answer does nothing, where now it would still match the stored id. That is a visible difference and the right one, since each answer marks one step as done. A check the device never answers keeps its entry until the operation object itself goes away, which amounts to one small object per unanswered call.

I compare the message type with the literal on the left. Until now a message from another topic was discarded before its type was looked at; with the topic folded into the key, the type is examined first, so a foreign message with no type must not raise an exception there. The flag parsing and the message handed to the handler keep their present form, with the check travelling in message.obj. The handler then reads isTimes from that check, so a timing check cannot turn into an appointment check while its message sits in the queue.

Inside the two sync methods I bind a local named device from the check, so their bodies keep using the same name and only the clean call needs to change. checkDeviceTimesOrOrderState gains final on its parameters, which callers do not notice. The topic strings move into the DeviceCheck constructor, so splicingTheme has no work left and goes, and StringUtils is no longer needed for the topic guard. The DeviceCheck is built inside the worker task, which keeps the database lookup off the calling thread.

updateDateToServer already takes the related-device record and the device as parameters, so it only needs to be given the ones from the matched check. It still blocks its caller while the deletion runs; that is a separate matter and I leave it alone.

A test should start checks for A and B on one instance before either answers, then deliver A's type 19 reply with flag 1 and confirm that the follow-up concerns A. It should start B while A's server query is held open and assert that the clean command goes to "app/A1" with A's device and index "3". Delivering the same reply twice should yield one follow-up, and a reply carrying A's id on B's topic should yield none. A single check run from start to finish should send the same commands as it does now.

@@ -6,9 +6,9 @@
  * id and hands the task flag to the handler. When the flag is 1 the handler runs syncTimeData or
  * syncOrderData, which query the server and may call pushCleanTaskToDevice, storing a second
  * command id. A type 0 reply matching that id makes update call updateDateToServer, which on
- * success deletes the local rows through deleteDaoData. The fields device, isTimes, relaDevices,
- * the two topics and the two command ids are shared state written by one step and read by later
- * ones, so starting a new check overwrites the state of the previous one.
+ * success deletes the local rows through deleteDaoData. Every check carries its device, kind,
+ * related-device record and topics in its own DeviceCheck, which waits in a map under the id of
+ * the command it sent, so several checks can be under way without disturbing each other.
  */
 package com.velvetro.smartfanmi.DeviceOperation;
 
@@ -35,11 +35,12 @@
 import com.velvetro.smartfanmi.utils.DeviceDataJsonUtils;
 import com.velvetro.smartfanmi.utils.MqttUtils;
 import com.velvetro.smartfanmi.utils.SharePrefUtil;
-import com.velvetro.smartfanmi.utils.StringUtils;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,7 +60,7 @@
 
     /**
      * Single-thread executor: the sync, server and cleanup tasks run one at a time in submission
-     * order, so each task sees the fields written by the tasks before it.
+     * order; each task works on the DeviceCheck it was given.
      */
     private ExecutorService threadPool;  //开启线程池
 
@@ -67,47 +68,51 @@
 
     private MqttReceiveDeviceInformationService mqttReceiveDeviceInformationService;
 
-    /**
-     * Topic "app/<macId>" that commands are published to; splicingTheme sets it before any command
-     * is sent.
-     */
-    private String publishTheme;
-
-    /*** 判断请求的是定时（true）还是预约（false） **/
-    private boolean isTimes = true;
     /*** 同步结果的消息类型 **/
     private final int TIME_UNLED_DEVICE = 1;
     /**
-     * Topic "device/<macId>", set together with publishTheme; update drops messages for any other
-     * topic.
-     */
-    private String subscribeTheme;
-
-    private Device device;
-    /**
      * Read once at construction, so a later change of the current home is not seen by this
      * instance.
      */
     private Integer homeId = Integer.valueOf(AppContext.getInstance().getHomeId());
-    /**
-     * Related-device record for the current device; its cDevIndex is the index passed in the sync
-     * and clean commands, and its server ids are sent by updateDateToServer.
-     */
-    private RelaDevices relaDevices;
     private RelaDevicesDao relaDevicesDao;
     private DevTimeDao devTimeDao;
     private DevOrderDao devOrderDao;
     /**
-     * Expected reply id for the sync command: minutes since the epoch followed by cmdID2 with no
-     * separator, compared in update with the reply's cmdID1 followed by cmdID2; 600000 ms and
+     * Checks waiting for the type 19 reply to their sync command, by commandKey. The command id in
+     * the key is minutes since the epoch followed by cmdID2 with no separator; 600000 ms and
      * cmdID2 7 give "10" + "7" = "107".
      */
-    private String cmdID1_cmdID2_sync;
-    /**
-     * Same scheme for the clean-all-tasks command; set by pushCleanTaskToDevice and matched
-     * against type 0 replies.
-     */
-    private String cmdID1_cmdID2_task;
+    private final Map<String, DeviceCheck> syncChecks = new ConcurrentHashMap<>();
+    /**
+     * Same scheme for checks waiting for the type 0 reply to their clean-all-tasks command.
+     */
+    private final Map<String, DeviceCheck> taskChecks = new ConcurrentHashMap<>();
+
+    /**
+     * 一次检查的全部数据   Never changes after construction, so every step of a check sees the same
+     * device however many other checks are started meanwhile.
+     */
+    private static class DeviceCheck {
+        final Device device;
+        /*** 判断请求的是定时（true）还是预约（false） **/
+        final boolean isTimes;
+        /**
+         * Supplies the index for the sync and clean commands and the ids for updateDateToServer.
+         */
+        final RelaDevices relaDevices;
+        final String publishTheme;     //发布的主题和macId有关
+        final String subscribeTheme;   //订阅的主题和macId有关
+
+        DeviceCheck(Device device, boolean isTimes, RelaDevices relaDevices) {
+            this.device = device;
+            this.isTimes = isTimes;
+            this.relaDevices = relaDevices;
+            //拼接主题
+            publishTheme = "app/" + device.getmMacId();
+            subscribeTheme = "device/" + device.getmMacId();
+        }
+    }
 
     public CheckDeviceTaskOperation(Activity context) {
         mContext = context;
@@ -149,23 +154,17 @@
      *
      * @param isTimes 是否为定时（否则为预约）
      */
-    public void checkDeviceTimesOrOrderState(Device device, boolean isTimes) {
-        // Stored in fields because the reply handling and the server sync run later and read them
-        // from there, not from the arguments.
-        this.device = device;
-        this.isTimes = isTimes;
-        // Topic building, the database lookup and the send run on the worker thread in that order,
-        // since pushUnLedDevice needs publishTheme and relaDevices.
+    public void checkDeviceTimesOrOrderState(final Device device, final boolean isTimes) {
+        // The database lookup and the send run on the worker thread; the DeviceCheck built there
+        // is handed from step to step, so checks already under way are not touched.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                //拼接主题
-                splicingTheme(CheckDeviceTaskOperation.this.device.getmMacId());
                 //查询关联设备
-                relaDevices = relaDevicesDao.searchOneMDevicePurpose(CheckDeviceTaskOperation.this.device.getDeviceId());
+                RelaDevices relaDevices = relaDevicesDao.searchOneMDevicePurpose(device.getDeviceId());
                 // Sends the sync command; nothing further happens until update sees the matching
                 // type 19 reply.
-                pushUnLedDevice(relaDevices.getcDevIndex());
+                pushUnLedDevice(new DeviceCheck(device, isTimes, relaDevices));
             }
         });
     }
@@ -173,7 +172,8 @@
     /**
      * 同步设备预约数据   云端和本地的
      */
-    private void syncOrderData() {
+    private void syncOrderData(final DeviceCheck check) {
+        final Device device = check.device;
         // Called from the handler only when the device reported pending tasks and an appointment
         // check was requested.
         threadPool.execute(new Runnable() {
@@ -202,7 +202,7 @@
                             List<DevTimes> DevTimes_dbs = devTimeDao.searchDevTimesByDevNum(device.getDeviceId());
                             if (DevTimes_dbs != null && DevTimes_dbs.size() == 0) {
                                 //1.去请求删除预约的记录
-                                pushCleanTaskToDevice(relaDevices.getcDevIndex());
+                                pushCleanTaskToDevice(check);
                             }
                         } else {
                             Log.i("devtask", "服务器存在预约任务");
@@ -220,7 +220,8 @@
     /**
      * 同步设备定时数据   云端和本地的
      */
-    private void syncTimeData() {
+    private void syncTimeData(final DeviceCheck check) {
+        final Device device = check.device;
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -265,7 +266,7 @@
                                 }
                                 if (flag) {
                                     //1.去请求删除预约的记录
-                                    pushCleanTaskToDevice(relaDevices.getcDevIndex());
+                                    pushCleanTaskToDevice(check);
                                 } else {
                                     Log.i("devtask", "存在未过时的预约任务");
                                 }
@@ -285,52 +286,50 @@
     /**
      * 发送同步命令
      */
-    private void pushUnLedDevice(String cDevIndex) {
+    private void pushUnLedDevice(DeviceCheck check) {
         Log.i("devtask", "1==发送同步指令");
 
         // Minutes since the epoch, truncated to int; with the next cmdID2 it forms the id that the
         // device's reply is matched against.
         Integer cDevTime = Long.valueOf(System.currentTimeMillis() / 1000 / 60).intValue();
         Short cmdID2 = AppContext.getCMD2();
-        // Stored before the command goes out, since update compares the reply against this field.
-        cmdID1_cmdID2_sync = cDevTime + "" + cmdID2;
+        // Stored before the command goes out, since update looks the reply up in this map.
+        syncChecks.put(commandKey(check.subscribeTheme, cDevTime + "" + cmdID2), check);
         // cDevIndex must be a decimal string in the byte range -128..127, or Byte.valueOf throws
         // NumberFormatException.
-        Byte index = Byte.valueOf(cDevIndex);
+        Byte index = Byte.valueOf(check.relaDevices.getcDevIndex());
         // The helper builds the frame and publishes it on publishTheme through the inherited
         // mqttClient.
-        CommandHexSpliceUtils.command_TASKSYNCHRO(mqttClient, publishTheme, device, userId, cDevTime, cmdID2, (byte) 0, homeId, index);
+        CommandHexSpliceUtils.command_TASKSYNCHRO(mqttClient, check.publishTheme, check.device, userId, cDevTime, cmdID2, (byte) 0, homeId, index);
 
     }
 
     /**
      * 发送清除所有定时任务命令
      */
-    private void pushCleanTaskToDevice(String cDevIndex) {
+    private void pushCleanTaskToDevice(DeviceCheck check) {
         //定时器
         Integer cDevTime = Long.valueOf(System.currentTimeMillis() / 1000 / 60).intValue();
-        // A fresh cmdID2 is fetched and stored with the minute count in cmdID1_cmdID2_task, which
-        // update matches against the type 0 reply.
+        // A fresh cmdID2 is fetched and, with the minute count, keys the check in taskChecks, where
+        // update looks up the type 0 reply.
         Short cmdID2 = AppContext.getCMD2();
-        cmdID1_cmdID2_task = cDevTime + "" + cmdID2;
+        taskChecks.put(commandKey(check.subscribeTheme, cDevTime + "" + cmdID2), check);
         //发送清除所有定时任务的指令
-        CommandHexSpliceUtils.command_Delete_Rel_Time(device, "0", cDevIndex, cDevTime, cmdID2, (byte) 0, userId);
+        CommandHexSpliceUtils.command_Delete_Rel_Time(check.device, "0", check.relaDevices.getcDevIndex(), cDevTime, cmdID2, (byte) 0, userId);
         // 推送下行数据
         byte[] sendByteData = DeviceDataJsonUtils.getSendByteData();
         // Publishes the bytes returned by getSendByteData, which is called after
         // command_Delete_Rel_Time has run.
-        MqttUtils.publish(mqttClient, publishTheme, sendByteData);
+        MqttUtils.publish(mqttClient, check.publishTheme, sendByteData);
         Log.i("devtask", "2==发送清除所有定时任务的指令");
     }
 
 
     /**
-     * 拼接主题
-     */
-    private void splicingTheme(String macId) {
-        //拼接主题
-        publishTheme = "app/" + macId;     //发布的主题和macId有关
-        subscribeTheme = "device/" + macId;   //订阅的主题和macId有关
+     * 等待回复的键值   设备主题 + 命令ID
+     */
+    private String commandKey(String theme, String cmdID) {
+        return theme + "/" + cmdID;
     }
 
 
@@ -345,22 +344,19 @@
      */
     @Override
     public void update(String macID, DevcieMessageBody msgObject) {
-        // A null or empty subscribeTheme means no check has started, so every message is dropped.
-        if (StringUtils.isEmptyOrNull(subscribeTheme) || !subscribeTheme.equals(macID)) {
-            //不是要数据的丢弃
-            return;
-        }
         String messageType = msgObject.getMessageType();
         String cmdID1 = msgObject.getCmdID1();
         String cmdID2 = msgObject.getCmdID2();
         // The two id parts are joined the same way the outgoing ids were built, so "10" + "7" here
-        // matches a stored "107".
-        String deviceSendCent = cmdID1 + cmdID2;
+        // matches a stored "107"; a message from any other topic finds no waiting check.
+        String deviceSendCent = commandKey(macID, cmdID1 + cmdID2);
 
         // The task flag is parsed with Integer.parseInt, so a non-numeric isTask throws before the
         // handler is reached; posting the message moves the follow-up onto the handler's looper
-        // thread instead of the thread that called update.
-        if (messageType.equals("19") && deviceSendCent.equals(cmdID1_cmdID2_sync)) {   //1=
+        // thread instead of the thread that called update. Removing the check makes a repeated
+        // reply a no-op.
+        DeviceCheck syncCheck = "19".equals(messageType) ? syncChecks.remove(deviceSendCent) : null;
+        if (syncCheck != null) {   //1=
             String is_task = msgObject.getIsTask();
             int state = Integer.parseInt(is_task);
             Message message = handler.obtainMessage();
@@ -370,15 +366,17 @@
             message.setData(b);
             message.what = TIME_UNLED_DEVICE;
             message.arg1 = state;
+            message.obj = syncCheck;
             handler.sendMessage(message);
         }
 
         // Type 0 with the clean id is treated as the device's answer to the clear command and
         // triggers the server and local deletion.
-        if (messageType.equals("0") && deviceSendCent.equals(cmdID1_cmdID2_task)) {
+        DeviceCheck taskCheck = "0".equals(messageType) ? taskChecks.remove(deviceSendCent) : null;
+        if (taskCheck != null) {
             Log.i("devtask", "3==收到清除任务的回复");
             //定时已经删除，同步服务器
-            updateDateToServer(relaDevices, device);
+            updateDateToServer(taskCheck.relaDevices, taskCheck.device);
         }
 
     }
@@ -469,14 +467,15 @@
             switch (msg.what) {
                 case TIME_UNLED_DEVICE:  //定时任务是否清理
                     int state = msg.arg1;
+                    DeviceCheck check = (DeviceCheck) msg.obj;
                     // Only a flag of 1 starts the server sync, and any other value just logs;
                     // isTimes true checks timings against local appointments via syncTimeData,
                     // false checks appointments against local timings via syncOrderData.
                     if (state == 1) {
-                        if (isTimes) {
-                            syncTimeData();
+                        if (check.isTimes) {
+                            syncTimeData(check);
                         } else {
-                            syncOrderData();
+                            syncOrderData(check);
                         }
                         Log.i("devtask", "有定时任务" + state);
                     } else {  //没有定时
